The appearance test only ever checks the player facing +z. It spawns the replica at z −29.5 and then asserts the replica appears at z > 0. A replica that always appeared on the +z side of a player, whichever way the player looked, would pass just as well, so "ahead of the player" is not really pinned down.

The vanish-on-approach check has the same gap. It only walks up from the replica's +x side with a hard-coded yaw of 90.

I want the appearance checked for every facing and the approach checked from every side. I also want one clear way to turn the test player toward a point, and failures that say which bound broke.

Today the appearance test spawns a replica with `useEgg(level, 0, -30)`, counts ticks with `ticksToAppear`, and then makes one combined assertion. That assertion says the wait is over 200 and at most 600, the distance is over 11 and under 23.5, and `replica.m_20189_() > 0`. The player was added at the origin and never turned, so it faces +z. The comment calls z > 0 "ahead of the player". With a single facing, though, "ahead" and "on the +z side" are the same thing. The test cannot tell a replica that reads the player's view from one that always appears toward +z. The whole point of the appearance rule is to land in front of the player, and that is exactly the half left unchecked.

The combined `assertTrue` has a second weakness. If any one of the five comparisons fails, the report gives no hint which one did, or what the wait or distance actually was.

Turning the player is also done by hand in two places. The stare check sets yaw to `Math.toDegrees(Math.atan2(-replica.m_20185_(), replica.m_20189_()))` and relies on the player standing at the origin. The approach check moves the player to the replica's +x side and writes the yaw as a bare 90. Both depend on the stub's view vector for yaw r being (−sin r, 0, cos r), but only the first explains it. That also means the vanish-on-approach check only ever runs from one side, with a yaw nobody has to derive.

The option I want is a way to stand the player anywhere and face it at any point. Then both behaviours can be checked in every direction. I'll add a small method, `stand(x, z, lookX, lookZ)`. It moves the player to (x, 64, z) with yaw `toDegrees(atan2(x − lookX, lookZ − z))`. Solving (−sin r, cos r) ∝ (lookX − x, lookZ − z) gives sin r ∝ x − lookX and cos r ∝ lookZ − z, so that atan2 is the right one.

I write the first argument as x − lookX rather than −(lookX − x). When the two are equal, the first gives +0.0 and the second −0.0. So `stand(0, 0, 0, 1)` produces yaw 0.0, the same as the player's starting facing, instead of a negative zero.

I check `stand` against the two existing call sites. Facing the replica from the origin gives atan2(−rx, rz), which is the same expression as today. Standing 5 blocks on the +x side of the second replica and looking back gives atan2(5, 0) = π/2, and that converts to 90 when cast to float. Both existing checks therefore keep exactly what they assert. They just stop spelling out the trigonometry.

Next, the appearance check moves into `appearAhead(dx, dz)`, where (dx, dz) is one of the four axis directions. It calls `stand(0, 0, dx, dz)` to turn the player at the origin. It then spawns the replica 30 blocks behind with `useEgg(level, -30 * dx, -30 * dz)` and measures the wait and distance as before. For (0, 1) that is `useEgg(level, -30 * 0, -30 * 1)`, i.e. `useEgg(level, 0, -30)`, the current spawn.

"Ahead" becomes a positive dot product of the replica's position with the facing direction. The player sits at the origin, so that is rx·dx + rz·dz. For (0, 1) it reduces to z > 0, which is today's condition.

The five comparisons become three assertions: one for the wait, one for the distance, one for the ahead component. Each carries a message with the measured value. This splits the existing check without loosening it. Every bound stays exactly as it was and all must still hold.

The existing test then starts with `appearAhead(0, 1)` and continues from the returned replica. It keeps the 100-tick pause, the "more than 200 more ticks" check, the 55- and 65-tick stare window and the approach removal. The explanatory comment about the view vector moves to `stand`, since that is where the formula now lives. The comments at the call sites say only what the player is turned toward.

Three new tests cover the other facings, and each builds the replica through `appearAhead`.

For (0, −1), `stand(0, 0, 0, -1)` computes atan2(0, −1) = π, so yaw 180 and a view of about (0, 0, −1). The replica spawns at `useEgg(level, 0, 30)`, which by the 5-to-5.5 offset seen in the egg test puts it around z 30.5, behind the player. The assertion then demands z < 0 after it appears.

For (1, 0), the yaw is atan2(−1, 0) = −90 and the view is (1, 0, 0). The replica starts near x −29.5 and must end with x > 0.

For (−1, 0), the yaw is 90 and the view is (−1, 0, 0). The replica starts near x 30.5 and must end with x < 0.

Before the change, none of these facings is exercised. A replica that always appears at positive z would pass the suite. After the change, the (0, −1) case fails for such a replica with a message giving the negative ahead component.

I keep the three facings as separate test methods rather than one loop in one level. JUnit gives each method a fresh level and a fresh player. That way no earlier replica is still wandering about, and no earlier appearance can influence the timing window asserted for the next one. I also avoid a parameterized test, because I can't be sure the parameter module is on the test classpath, and plain methods need nothing new.

The approach rule gets the same treatment in one loop test. For each offset among (5, 0), (−5, 0), (0, 5) and (0, −5), it does the following. It resets the player to the origin facing +z with `stand(0, 0, 0, 1)`. It spawns a replica at (0, −30) and lets it appear. It then uses `stand` to put the player at the replica's position plus the offset, looking back at the replica. After a single `level.tick()` it asserts `m_6084_()` is false, with a message naming the side.

The (5, 0) entry repeats the existing check. The other three ask that being walked up to and faced from 5 blocks ends the replica no matter which side the player comes from. For (0, −5), for example, the player stands between the origin and a replica around z 11 to 23.5, and faces +z with yaw 0.

Inside the loop I deliberately do not assert the appearance timing. Later replicas spawn into a level that has already run hundreds of ticks. The existing test likewise only calls `ticksToAppear` for its second replica without checking the count, so I mirror that rather than assume the window holds for every later spawn.

The header comment names stalker and hunter as the shared builders, so it gains a clause for `stand` and `appearAhead`, rewrapped so the sentence about static state still follows. Nothing outside this test class calls into it. The helpers are package-private additions, and no existing test changes what it asserts.

@@ -3,7 +3,9 @@
  * gets a fresh server level with one player at the origin. The tests then spawn replicas with the
  * egg, tick the level, and check positions, states, targets, sounds, saved tags and rendered
  * frames. stalker and hunter build replicas already in the two later situations for the tests that
- * need them. The registries, the mod bus, the shared creative-tab event and Minecraft's client
+ * need them, stand places the player and turns it toward a point, and appearAhead checks a
+ * replica's first appearance ahead of whichever way the player faces. The registries, the mod bus,
+ * the shared creative-tab event and Minecraft's client
  * instance are static, so tests that change the dist or the client connection set them back before
  * their assertions.
  */
@@ -82,6 +84,15 @@
         return replica;
     }
 
+    /**
+     * Moves the player to (x, 64, z) and turns it to face (lookX, lookZ). The stub's view vector
+     * for yaw r is (−sin r, 0, cos r), so r = atan2(x − lookX, lookZ − z) points it from (x, z)
+     * at (lookX, lookZ). Writing x − lookX keeps a straight +z facing at yaw 0.0 rather than −0.0.
+     */
+    void stand(double x, double z, double lookX, double lookZ) {
+        player.m_7678_(x, 64, z, (float) Math.toDegrees(Math.atan2(x - lookX, lookZ - z)), 0);
+    }
+
     @Test
     void loadRegistersTheEntityTheEggAndTheSounds() {
         // Expects a MONSTER sized 0.6 by 1.95. The stub builder's default of 0.6 by 1.8 would show
@@ -156,20 +167,35 @@
         return -1;
     }
 
-    @Test
-    void appearsAheadOfAPlayerThenGivesUpOrVanishesWhenStaredAtOrApproached() {
-        ReplicaEntity replica = useEgg(level, 0, -30);
+    /**
+     * Turns the player at the origin toward (dx, dz), one of the four axis directions, and spawns
+     * a replica 30 blocks behind it. Checks that the first appearance comes after 201 to 600
+     * ticks, 11 to 23.5 blocks away and ahead of the player, then returns the replica.
+     */
+    ReplicaEntity appearAhead(int dx, int dz) {
+        stand(0, 0, dx, dz);
+        ReplicaEntity replica = useEgg(level, -30 * dx, -30 * dz);
         int wait = ticksToAppear(replica);
         double distance = Math.sqrt(replica.m_20280_(player));
-        // The player faces +z, yet the replica started behind it at z −29.5. Its first appearance
-        // comes after 201 to 600 ticks, 11 to 23.5 blocks away and ahead of the player (z > 0).
-        assertTrue(wait > 200 && wait <= 600 && distance > 11 && distance < 23.5 && replica.m_20189_() > 0);
+        // With the player at the origin, ahead means a positive component along the facing
+        // direction. Facing +z that is simply z > 0.
+        double ahead = replica.m_20185_() * dx + replica.m_20189_() * dz;
+        assertTrue(wait > 200 && wait <= 600, "wait " + wait);
+        assertTrue(distance > 11 && distance < 23.5, "distance " + distance);
+        assertTrue(ahead > 0, "ahead " + ahead);
+        return replica;
+    }
+
+    @Test
+    void appearsAheadOfAPlayerThenGivesUpOrVanishesWhenStaredAtOrApproached() {
+        // The player faces +z, yet the replica starts behind it at z −29.5, and its first
+        // appearance still lands ahead of the player (z > 0).
+        ReplicaEntity replica = appearAhead(0, 1);
         tick(level, 100);
         // A further appearance needs more than 200 more ticks.
         assertTrue(ticksToAppear(replica) > 200);
-        // Turns the player to face the replica. The stub's view vector for yaw r is (−sin r, 0,
-        // cos r), so r = atan2(−x, z) points it at (x, z).
-        player.m_7678_(0, 64, 0, (float) Math.toDegrees(Math.atan2(-replica.m_20185_(), replica.m_20189_())), 0);
+        // Turns the player, still at the origin, to face the replica.
+        stand(0, 0, replica.m_20185_(), replica.m_20189_());
         // Still present after 55 ticks of being looked at, and gone within the next 10.
         tick(level, 55);
         assertTrue(level.entities.contains(replica));
@@ -180,9 +206,43 @@
         ticksToAppear(second);
         // Puts the player 5 blocks on the replica's +x side, facing −x (yaw 90) toward it. A
         // single tick is then enough to remove it.
-        player.m_7678_(second.m_20185_() + 5, 64, second.m_20189_(), 90, 0);
+        stand(second.m_20185_() + 5, second.m_20189_(), second.m_20185_(), second.m_20189_());
         level.tick();
         assertFalse(second.m_6084_());
+    }
+
+    @Test
+    void appearsAheadOfAPlayerFacingMinusZ() {
+        // Yaw 180; the replica starts near z 30.5 and must appear at z < 0.
+        appearAhead(0, -1);
+    }
+
+    @Test
+    void appearsAheadOfAPlayerFacingPlusX() {
+        // Yaw −90; the replica starts near x −29.5 and must appear at x > 0.
+        appearAhead(1, 0);
+    }
+
+    @Test
+    void appearsAheadOfAPlayerFacingMinusX() {
+        // Yaw 90; the replica starts near x 30.5 and must appear at x < 0.
+        appearAhead(-1, 0);
+    }
+
+    @Test
+    void vanishesWhenApproachedFromAnySide() {
+        int[][] sides = {{5, 0}, {-5, 0}, {0, 5}, {0, -5}};
+        for (int[] side : sides) {
+            // Back at the origin facing +z, a new replica spawned behind the player appears.
+            stand(0, 0, 0, 1);
+            ReplicaEntity replica = useEgg(level, 0, -30);
+            ticksToAppear(replica);
+            // The player then stands 5 blocks away on this side, facing the replica, and a single
+            // tick is enough to remove it.
+            stand(replica.m_20185_() + side[0], replica.m_20189_() + side[1], replica.m_20185_(), replica.m_20189_());
+            level.tick();
+            assertFalse(replica.m_6084_(), "approached from " + side[0] + ", " + side[1]);
+        }
     }
 
     @Test
